When the history chart shows all seven series and the user switches to the bar view, every series of a row is drawn at the same horizontal position. The bars cover one another, so a high score hides the lower ones and the chart cannot be read. In that view the seven bars of a row should stand side by side as one group centred on the row's position, with a gap before the next row and the outermost bars fully drawn. The line chart and the bar chart for a single-series filter should look as they do now.

The fault starts in the loop over _lstEssSummaryData. For each row it builds seven BarEntry objects, from a, ve, vt, i, p1, p2 and sixp, and each takes the loop index i as its x. They go into yVals1 to yVals7, which end up in dataSets, and new BarData(dataSets) hands them to the chart with no further placement. A bar chart of this kind draws each data set at the x its entries carry. It does not spread several sets out by itself, so seven bars land on one spot.

Take a first row with a "5", ve "3", vt "2", i "4", p1 "1", p2 "2" and sixp "6". Today all seven bars sit at x 0 with the same width. Whichever set is drawn last, probably the sixp one, covers everything shorter, and here that is all of them: the user sees one bar of height 6. If sixp were "1" instead, the picture would look like a stacked bar, which is worse, because it suggests a sum that nobody computed.

I want each row to be a group centred on its index, so that whole numbers on the axis still mean rows. With seven series and a bar width of 0.12, the position is the row plus the distance of the series from the middle one, times the width. Row 0 then gets -0.36, -0.24, -0.12, 0, 0.12, 0.24 and 0.36, and row 1 starts at 0.64. The first group covers -0.42 to 0.42 and the second begins at 0.58, which leaves a gap of 0.16. In the example all seven heights can be read next to each other.

The chart library probably has its own call for grouping bars, and I considered it. As far as I know it moves the entries after the data sets have been built, while the sets keep the x range they worked out earlier, so the axis limits would have to be managed by hand and undone again for a single series. Creating the bar entries at their final x avoids that, since every set knows its true range from the start. It also leaves nothing to repeat on the entries when the sets are wrapped a second time.

One trap is that the loop puts the same objects into both kinds of list: entryA goes to yVals1 and to yLineVals1. Shifting its x would shift the line chart as well, and the seven lines would no longer share a row position. So the existing objects stay at x equal to i for the line lists, and the bar lists get separate BarEntry objects with the shifted x and the same y. Parsing stays where it is, so a value that is not a number fails just as it does now.

Bar width belongs to BarData, not to the sets, and BarData is created in two places: after a spinner selection and again in the rbtn_barchart branch of onClick. The full view marks the line option, so the bars are normally first seen through that click, and setting the width only after a selection would lose it at exactly that moment. I therefore put the wrapping into one method, showBarData, which both places call. It decides on grouping by the number of data sets, so a single series keeps the default width.

The outermost bars need care too. Without fitting, I expect the axis to run from the smallest x to the largest, which cuts the first and last bar in half. Turning on setFitBars for a grouped chart gives them room. The chart instance is reused between selections, so the flag has to be set to false again for a single series. That is why it is passed on every call and not only switched on.

A test should load two rows through the full view and check that the first bar set has x values -0.36 and 0.64 and the last has 0.36 and 1.36, within a small tolerance, while every line set keeps 0 and 1. It should then click rbtn_barchart and check that the bar width is still 0.12, and afterwards choose a single-series filter and check that the width is back to the default. The constructor is untouched, so EMUReportScreen goes on creating the fragment as it does.

@@ -60,6 +60,12 @@
 
     private String TAG = "ESSChart";
     /**
+     * Layout of the full view's bar groups: seven bars of this width fill 0.84 of the distance
+     * between two rows, and the rest is the gap between groups.
+     */
+    private static final int SERIES_COUNT = 7;
+    private static final float GROUPED_BAR_WIDTH = 0.12f;
+    /**
      * Text of the spinner item chosen last; onItemSelected compares it, ignoring case, against the
      * five single-series filter names.
      */
@@ -232,6 +238,28 @@
     }
 
     /**
+     * Returns the x of one bar in the full view; series counts from 0 and the group is centred on
+     * the row index.
+     */
+    private float groupedX(int row, int series) {
+        return row + (series - (SERIES_COUNT - 1) / 2f) * GROUPED_BAR_WIDTH;
+    }
+
+    /**
+     * Wraps dataSets in fresh bar data and hands it to the chart. Several series get the narrow
+     * bars that groupedX leaves room for; a single series keeps the default width.
+     */
+    private void showBarData() {
+        data = new BarData(dataSets);
+        boolean grouped = data.getDataSetCount() > 1;
+        if (grouped) {
+            data.setBarWidth(GROUPED_BAR_WIDTH);
+        }
+        chart.setFitBars(grouped);
+        chart.setData(data);
+    }
+
+    /**
      * Each branch shows one container, hides the other, and wraps the sets kept by the last
      * spinner selection in fresh data before animating; nothing is re-queried here.
      */
@@ -242,8 +270,7 @@
                 layout.setVisibility(View.VISIBLE);
                 linechart.setVisibility(View.GONE);
                 // set the data into the chart
-                data = new BarData(dataSets);
-                chart.setData(data);
+                showBarData();
                 chart.getDescription().setText("");
                 line_chart.getDescription().setText("");
                 chart.animateY(2000);
@@ -402,24 +429,26 @@
                 dataSets1.add(set2);
 
             } else {
-            // Each EMUHistory row adds one point to each of seven series, all at x equal to the
-            // row index, so row 0 with a "5" and ve "3" gives A at (0,5) and VE at (0,3).
+            // Each EMUHistory row adds one point to each of seven series. The line points all sit
+            // at x equal to the row index, so row 0 with a "5" and ve "3" gives A at (0,5) and VE
+            // at (0,3). The bars need entries of their own, because groupedX moves them side by
+            // side around that index.
             _lstEssSummaryData = EMUStoreActivityHelper.getEssHistorydata(db, projectInfo.projectId, userId, storeCode);
             for (int i = 0; i < _lstEssSummaryData.size(); i++) {
                 BarEntry entryA = new BarEntry(i, Integer.parseInt(_lstEssSummaryData.get(i).a));
-                yVals1.add(entryA);
+                yVals1.add(new BarEntry(groupedX(i, 0), entryA.getY()));
                 BarEntry entryVe = new BarEntry(i, Integer.parseInt(_lstEssSummaryData.get(i).ve));
-                yVals2.add(entryVe);
+                yVals2.add(new BarEntry(groupedX(i, 1), entryVe.getY()));
                 BarEntry entryVt = new BarEntry(i, Integer.parseInt(_lstEssSummaryData.get(i).vt));
-                yVals3.add(entryVt);
+                yVals3.add(new BarEntry(groupedX(i, 2), entryVt.getY()));
                 BarEntry entryI = new BarEntry(i, Integer.parseInt(_lstEssSummaryData.get(i).i));
-                yVals4.add(entryI);
+                yVals4.add(new BarEntry(groupedX(i, 3), entryI.getY()));
                 BarEntry entryP1 = new BarEntry(i, Integer.parseInt(_lstEssSummaryData.get(i).p1));
-                yVals5.add(entryP1);
+                yVals5.add(new BarEntry(groupedX(i, 4), entryP1.getY()));
                 BarEntry entryP2 = new BarEntry(i, Integer.parseInt(_lstEssSummaryData.get(i).p2));
-                yVals6.add(entryP2);
+                yVals6.add(new BarEntry(groupedX(i, 5), entryP2.getY()));
                 BarEntry entrySixP = new BarEntry(i, Integer.parseInt(_lstEssSummaryData.get(i).sixp));
-                yVals7.add(entrySixP);
+                yVals7.add(new BarEntry(groupedX(i, 6), entrySixP.getY()));
                 yLineVals1.add(entryA);
                 yLineVals2.add(entryVe);
                 yLineVals3.add(entryVt);
@@ -519,8 +548,7 @@
 
 
             // set the data into the charts
-            data = new BarData(dataSets);
-            chart.setData(data);
+            showBarData();
             data1 = new LineData(dataSets1);
             line_chart.setData(data1);
 
